An observation service only produces URLs for the times it already holds when substitueBaseUrl runs. A time added afterwards sits in the list, counts in numberOfTimesteps, and still gets null from getBaseUrl(int). Any map code that walks every position can then request a null URL. The opposite case is also wrong: if a new template is set after substitution, getBaseUrl(int) keeps returning URLs built from the old template. Once the template is finished, every time in the list should resolve to a URL. A replaced template should not leave stale URLs behind.

Today the class holds a URL template in baseUrl. substitueBaseUrl fills in service name, layer, image format and style, switches the scheme to https, and then loops over the timesteps that exist at that moment. For each of them it replaces "{Time}" with the formatted instant and stores the result in baseUrlMap. getBaseUrl(int) takes the instant at the given list position and looks it up in that map. The map is a snapshot taken when substitueBaseUrl ran, and nothing updates it afterwards. The comment on the lookup already admits that a time added later comes back as null.

That gap is real for how the class is used. The SAX parser builds the service through its setters and addTimestep. If any time is added after substitution, getBaseUrl(int) returns null for a position that numberOfTimesteps says is valid. That can happen from a later parse pass, or from code that appends to getTimesteps directly, since the list is handed out as is. Anything iterating from 0 to numberOfTimesteps() would then hand a null URL to the tile loader.

There is a second, related weakness in setBaseUrl. After substitution the map holds URLs derived from the old template. If a new template is set, baseUrl changes but baseUrlMap does not. getBaseUrl(int) keeps serving URLs from the previous template, with no sign that they are stale.

The root cause is that the map has no notion of whether the template is finished. It also has no way to build a URL for a single instant outside the loop. I want to make the substituted state explicit with a boolean, and pull the per-instant URL construction into one private helper. substitueBaseUrl, addTimestep and getBaseUrl(int) can then all use that helper. The "{Time}" placeholder and the "yyyy-MM-dd'T'HH:mm:ss" pattern move into constants so the three call sites cannot drift apart.

One alternative is to drop the map and always build the URL on demand in getBaseUrl(int). That would work, but the map is the documented mechanism and substitueBaseUrl populating it is existing behaviour. I keep it and make sure it stays complete. Another alternative is to substitute lazily on the first getBaseUrl(int) call. That would silently change when the template is rewritten, and getBaseUrl() without arguments would return an unsubstituted template until then. Callers that set up the service and call substitueBaseUrl explicitly would be surprised. So the explicit call stays the point at which the template becomes final.

With the flag in place, addTimestep keeps inserting at the front of the list exactly as now. When substitution has already happened, it also puts the new instant's URL into the map straight away. getBaseUrl(int) gets a fallback: when the flag is set and the map has no entry for the instant, it builds the URL from the finished template, stores it and returns it. That covers times pushed into the list through getTimesteps, which addTimestep never sees. When the flag is not set, getBaseUrl(int) returns null, as it does now, because the map is empty before the first substitution.

substitueBaseUrl clears the map before rebuilding it and sets the flag at the end. Clearing matters once setBaseUrl can reset the state. It also drops entries for instants that are no longer in the list. The flag is set only after the loop, so the template is complete before anything treats it as finished. Calling substitueBaseUrl twice in a row still works. The second pass finds no service, layer, format or style placeholders left. "{Time}" remains in baseUrl because only the per-time copies have it replaced, so the map is rebuilt with the same values.

setBaseUrl resets the flag to false and clears the map. A freshly set template has not had its placeholders filled. Building time URLs from it would produce addresses still containing "{Service}" and friends. Returning null until substitueBaseUrl runs again matches the behaviour before the first substitution. Callers that only set the template once, before substituting, see no difference: the map is empty at that point anyway and the flag starts false.

Here is an example. A service gets addTimestep(t1), then substitueBaseUrl, then addTimestep(t2). The list is t2, t1. Under the present lines, getBaseUrl(0) looks up t2, finds nothing and returns null; getBaseUrl(1) returns the URL for t1. Under the new lines, the second addTimestep sees the flag set and stores the URL for t2. getBaseUrl(0) then returns the finished template with "{Time}" replaced by t2 in the given pattern. If t2 is 12:00 UTC on 1 January 2024, that is probably "2024-01-01T12:00:00", assuming formatInstantUTC formats in UTC as its name says. getBaseUrl(1) is unchanged.

A second example covers a template replaced after substitution. Today, setBaseUrl with a new template followed by getBaseUrl(0) returns the old URL for that time. With the change it returns null until substitueBaseUrl runs on the new template. After that it returns the new URL. getBaseUrl() without arguments still returns whatever baseUrl currently holds, as before. Index handling is untouched: an out-of-range index still fails in getTimesteps().get before any of the new logic runs.

A test should pin down four things. Adding a time after substitution yields a non-null URL containing the formatted time and no "{Time}" placeholder. Appending an instant through getTimesteps() after substitution also resolves. getBaseUrl(int) returns null before substitution and again after setBaseUrl replaces the template. A second substitueBaseUrl call produces the same URLs as the first. I also want a check that the list order from addTimestep is still newest-added first, because the parser probably relies on that order for the slider position.

@@ -1,7 +1,9 @@
 /*
  * Describes one observation map resource with a URL template and a list of observation times.
  * substitueBaseUrl fills in the service, layer, format and style. It then stores one finished URL
- * per time, and getBaseUrl looks these up by list position.
+ * per time, and getBaseUrl looks these up by list position. Times added after substitueBaseUrl
+ * has run get their URL as they are added, and a new template set through setBaseUrl discards
+ * the stored URLs until substitueBaseUrl runs again.
  */
 package com.zaldalix.weatherforecastuk.model.map.capabilities;
 
@@ -20,6 +22,9 @@
  */
 public class ObservationsService implements I_CapabilityService
 {
+    private static final String TIME_PLACEHOLDER = "{Time}";
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String baseUrl;
     private String imageFormat;
     private String layerName;
@@ -27,15 +32,30 @@
     private String style;
     private List<Instant> timesteps = new ArrayList<>();
     private Map<Instant, String> baseUrlMap = new HashMap<>();
+    // True once substitueBaseUrl has filled in the template held in baseUrl.
+    private boolean substituted = false;
 
     @Override
     public String getBaseUrl(int serviceTimestepIndex)
     {
         Instant instant = getTimesteps().get(serviceTimestepIndex);
 
-        // Looks up the URL built by substitueBaseUrl and returns null for a time added after that
-        // ran.
-        return baseUrlMap.get(instant);
+        // Before substitueBaseUrl has run there is no finished template, so there is nothing to
+        // return yet.
+        if(!substituted)
+        {
+            return null;
+        }
+
+        String url = baseUrlMap.get(instant);
+        if(url == null)
+        {
+            // The time may have been added to the list directly through getTimesteps, so build
+            // its URL from the substituted template now.
+            url = buildTimestepUrl(instant);
+            baseUrlMap.put(instant, url);
+        }
+        return url;
     }
 
     public void substitueBaseUrl()
@@ -55,17 +75,29 @@
         {
             baseUrl = baseUrl.replace("&styles=chosenstyle", "");
         }
+        baseUrlMap.clear();
         for(Instant instant : timesteps)
         {
-            String timestepUrl = baseUrl.replace("{Time}", DateUtil.formatInstantUTC(instant, "yyyy-MM-dd'T'HH:mm:ss"));
-            baseUrlMap.put(instant, timestepUrl);
+            baseUrlMap.put(instant, buildTimestepUrl(instant));
         }
+        substituted = true;
+    }
+
+    private String buildTimestepUrl(Instant instant)
+    {
+        return baseUrl.replace(TIME_PLACEHOLDER, DateUtil.formatInstantUTC(instant, TIME_FORMAT));
     }
 
     public void addTimestep(Instant timestep)
     {
         // Inserts at the front, so adding t1, t2, then t3 leaves the list as t3, t2, t1.
         timesteps.add(0, timestep);
+
+        // Once the template is finished, the new time gets its URL straight away.
+        if(substituted)
+        {
+            baseUrlMap.put(timestep, buildTimestepUrl(timestep));
+        }
     }
 
     @Override
@@ -89,6 +121,10 @@
     public void setBaseUrl(String baseUrl)
     {
         this.baseUrl = baseUrl;
+
+        // A new template has not been substituted yet, so URLs built from the old one are dropped.
+        substituted = false;
+        baseUrlMap.clear();
     }
 
     public void setImageFormat(String imageFormat)
